A reference that has no configuration context is handled badly when its attached models are requested. Today the entity goes ahead with the config context query even though it never found a VPMCfgContext owner. It feeds a null id into the query and builds a where clause that reads "from.physicalid==null". If a query does not return exactly one object, the enrichment either crashes with a NullPointerException or prints a misspelled message and then crashes. A reference with no owner at all can crash too.

Such an entity should be reported as not configured, with the same ObjectIsNotConfiguredException and message used when the config context query finds nothing. Queries that come back empty or ambiguous should leave the level unloaded instead of crashing.

The entity loads in two steps. Level 1 queries the reference itself and walks the V_Owner relationships. The one whose type equals VPMCfgContextType gives pidOfConfigContext. Level 3 then queries that config context and reads its SemanticRelation paths into SRs. getAttachedModels only asks for level 3. Everything level 3 does depends on pidOfConfigContext: getIdForQuery, addObjectToQuery and addWhereClause all use it directly. Nothing ever checks that level 1 actually found a context.

Take a reference whose owner types are ["VPMReference"] with pids ["A1"]. The level 1 loop never matches, so pidOfConfigContext stays null. When level 3 is built, addObjectToQuery passes null to query.addObjectToQuery. addWhereClause appends "from.physicalid==null" and returns true, which tells the caller that a real clause was added. What such a query returns is not something the entity can rely on. If it returns nothing, the caller probably reaches enrichmentReturnedNoObjects(3), which throws ObjectIsNotConfiguredException. If it returns anything else, the level 3 branch runs on garbage or on nothing.

The level 3 branch has its own defect. When lstResult does not hold exactly one object and nothing was cached, _configContextBo stays null. The code prints "Failrure, config context is null" and then calls getSelectDataList on it anyway, so it throws NullPointerException. Level 1 has the same shape: _referenceData can stay null, and the next line dereferences it. There is also a quieter problem. A reference with no V_Owner relationship at all probably gets null back from getSelectDataList, and then slOwnerType.size() throws.

I want one consistent rule. An entity without a config context is not configured, and it should say so with the exception class the file already uses for that case, ObjectIsNotConfiguredException, and the same message "configContext does not exist on Ref". The best place to decide is getAttachedModels, the public entry point that needs the context. It now loads level 1 first and returns null if that fails, matching how the method already treats a level that cannot be loaded. If pidOfConfigContext is still null after that, it throws before any level 3 query exists. Only then does it go on to load level 3 as before.

I could have thrown from the level 1 branch of enrichWithQueriedBoData instead. That method does not declare ConfigException, and it implements an interface method, so a checked exception is not available there. The enrichment methods also run inside the generic loading machinery, where an exception would leave the level half-marked. Keeping the decision in getAttachedModels keeps the enrichment side purely about data.

The query-building methods still need to be safe on their own, because the loader may call them without going through getAttachedModels. addObjectToQuery now skips level 3 when pidOfConfigContext is null. In addWhereClause, the level 3 clause is added only when there is a context id. Otherwise the method returns false, which its own comment already ties to "no config context clause added". getIdForQuery already returns null in that case, so it does not change.

In the level 1 enrichment, a missing single result now returns early without OR-ing the level into _currentLoadingLevel. The loop only runs when both owner lists are present. Before the loop, pidOfConfigContext is reset to null, so a reload that finds no VPMCfgContext owner does not keep a stale id. The comment that said the previous value is kept becomes false and needs rewording. The "last one wins" rule for several matching owners stays. Level 3 gets the same treatment: when _configContextBo is null, it returns without touching SRs and without marking the level, and the misspelled print goes away.

Leaving the level unmarked rather than marking it empty is deliberate. If it were marked loaded, getEnabledCriterias would later dereference a null _referenceData. Left unmarked, loadDataLevelIfRequired probably reports failure, and the public methods already turn that into a null return.

Here are the results for two inputs. With owners ["VPMCfgContext"] and pids ["C9"], pidOfConfigContext is "C9" both before and after. The level 3 clause is still "from.physicalid==C9", and the attached models come out the same. With owners ["VPMReference"] and pids ["A1"], the current code builds a level 3 query on null with "from.physicalid==null". The new code makes getAttachedModels throw ObjectIsNotConfiguredException("configContext does not exist on Ref") and never builds that query. A reference with no owner relationship at all gives the same exception instead of a NullPointerException. Callers will notice two things: unconfigured references now raise ObjectIsNotConfiguredException from getAttachedModels, and ambiguous or empty enrichments no longer crash.

A test should cover a reference with a VPMCfgContext owner and check the unchanged target pids. It should check that a reference whose owners are of other types, and one with no owners, raise ObjectIsNotConfiguredException. It should check that addWhereClause at level 3 with no context leaves the buffer untouched and returns false. Finally, it should check that enriching level 3 with two results neither throws nor marks the level as loaded.

@@ -179,7 +179,11 @@
 		
 		if(compareAskedLevelToCurrentLevel(level, 3)){
 			// Level 3 filters on the config context being the source of the relation. Only this
-			// clause makes the method return true.
+			// clause makes the method return true. Without a known config context there is
+			// nothing to filter on, so no clause is added.
+			if(pidOfConfigContext == null){
+				return false;
+			}
 			whereClause.append("from.physicalid==" + pidOfConfigContext);
 			return true;
 		}
@@ -191,7 +195,8 @@
 
 			query.addObjectToQuery(getId());
 
-		} else if(level == 3){
+		} else if(level == 3 && pidOfConfigContext != null){
+			//Without a config context there is no object to query for level 3
 			query.addObjectToQuery(pidOfConfigContext);
 		}
 
@@ -215,13 +220,22 @@
 				}
 			}
 			
+			if(_referenceData == null){
+				// No single reference was returned: the level stays unloaded.
+				return;
+			}
+
 			//The owner of type VPMCfgContext is the config context
 			StringList slOwnerType = _referenceData.getSelectDataList("relationship[VPLMrel/PLMConnection/V_Owner].to.type");
 			StringList slOwnerProductPID = _referenceData.getSelectDataList("relationship[VPLMrel/PLMConnection/V_Owner].to.physicalid");
-			int nbOnwer = slOwnerType.size();
+			int nbOnwer = 0;
+			if(slOwnerType != null && slOwnerProductPID != null){
+				nbOnwer = slOwnerType.size();
+			}
 			String strOwnerType = null;
 			// If several owners have the VPMCfgContext type, the last one wins. If none has it,
-			// pidOfConfigContext keeps its previous value.
+			// the entity has no config context and pidOfConfigContext is left null.
+			pidOfConfigContext = null;
 			for(int i=0; i< nbOnwer; i++){
 				
 				strOwnerType = (String) slOwnerType.get(i);
@@ -243,8 +257,11 @@
 					_configContextBo = lstResult.get(0);
 				}
 			}
-			if(_configContextBo == null)
-				System.out.println("Failrure, config context is null");
+			if(_configContextBo == null){
+				// No single config context was returned: the level stays unloaded and
+				// no semantic relation is read.
+				return;
+			}
 			//arrays init
 			SRs = new ArrayList<SR>();
 
@@ -307,6 +324,15 @@
 	 */
 	public List<String>  getAttachedModels() throws ConfigException{
 
+		// The config context is found while loading level 1. Without it, level 3 has no
+		// object to query and the entity is reported as not configured.
+		if(!loadDataLevelIfRequired(1)){
+			return null;
+		}
+		if(pidOfConfigContext == null){
+			throw new ObjectIsNotConfiguredException("configContext does not exist on Ref");
+		}
+
 		// Returns null when level 3 cannot be loaded, but an empty list when it loaded without
 		// semantic relations.
 		if(!loadDataLevelIfRequired(3)){
